The queue tests let several real faults through. The unique queue is only ever given one text repeated, so a queue that keeps its first entry and refuses everything else would pass. Enumerations are read for the expected texts but never checked to stop there, and the first and last elements are only asked of an empty queue. No case covers a queue filled exactly to its maximum size. Extend the tests to cover these situations, keeping every existing check, so that mistakes in ordering, uniqueness or capacity show up here first.

The tests currently prove less than their header suggests. The unique fixture receives the same reference twice and then an equal but distinct String, always through insertFirst, and the checks on it are a size of 1, a maximum of 13 and one enumerated text. Those checks confirm that duplicates are rejected, but they say nothing about whether different texts are accepted. A class that stores its first argument and ignores all later ones satisfies every one of them.

The enumeration check on d_qimpl_2 has a similar hole. It calls nextElement for each expected text and stops after "This is last.". If the enumeration went on to repeat an entry, or wrapped round to the start, nothing would notice. Asking hasMoreElements once after the last expected text closes that, and the Enumeration contract in the standard library makes the right answer clear: false.

The end accessors need the same attention. The test starts by expecting firstElement to fail on the empty queue, and the header lists exceptions on an empty queue but no check of the elements at the ends. A queue whose firstElement returned the wrong end would keep its enumeration intact and pass. I want firstElement on d_qimpl_2 to agree with the first enumerated element, and lastElement to give "This is last.". For d_uniq, filled only from the front, lastElement should agree with its single enumerated element; this covers the case where a first insertion at the front forgets to set the back.

For the unique queue I prefer a second fixture over more insertions into d_uniq. The existing assertion of size 1 depends on d_uniq holding one text, and changing the fixture would mean weakening or rewriting that check. The new fixture, d_uniq_2, takes "This is second." and "This is first." at the front and "This is last." at the back, then equal copies of the first and last texts at the ends where they already stand. Its maximum is 5, enough for all five insertions, so capacity plays no part in the result.

Where the duplicates go matters. A unique queue may ignore a repeated entry, or it may move the existing one to the end named by the call, and I still have to check which UniqQImpl does. Repeating "This is first." at the front and "This is last." at the back gives the same order under either policy. A duplicate sent to the opposite end would tie the test to a choice that nothing here states, so I leave that case out.

Take the faulty unique queue that keeps only its first entry. Under the present checks d_uniq reports 1, which is what is expected, and the fault passes. With the new fixture that queue would hold only "This is second." and report 1 where 3 is expected, so testSizes fails. If instead it refused duplicates only at the front, the second "This is last." would make the size 4, and again the assertion of 3 catches it.

Take also an enumeration over d_qimpl_2 that yields its four texts and then starts over. The present assertions read exactly four values, all correct, and pass. With the extra check, hasMoreElements returns true after "This is last." and the test fails at that point. The empty queue deserves the same question, so testAccessors also asks that d_qimpl_1 has nothing to enumerate.

Capacity is a natural place for an off-by-one error, and d_qimpl_2 with its maximum of 7 holds only the four texts that are enumerated. A small QImpl of maximum size 3, given one text at the back, one at the front and one more at the back, reaches the limit exactly. Its size should equal getMaxSize and the order should be first, second, last. What happens on a fourth insertion is not stated by any of these checks, and I do not want to guess between an exception and a silent refusal, so the test stops at the limit.

Two of the new cases compare a whole order, so a private helper that takes the expected texts and a queue is worth having. It checks hasMoreElements before each read, compares the text, and finally requires the enumeration to be finished. A short queue then fails with a message naming the text it stopped before. I could move the existing d_qimpl_2 assertions into it as well, but they already work and only lack the end check, so leaving them in place keeps the change smaller.

One caution concerns firstElement and lastElement: they are probably plain reads, as the word accessor suggests, but I have not confirmed that they leave the queue untouched. I therefore read the enumeration before calling them and make no claim about the size afterwards. The header must also speak of four fixtures and mention the added checks, and the remark asking for more extensive accessor cases should give way to a description of what the test now covers.

@@ -1,7 +1,9 @@
 /*
- * Tests the queue classes on three fixtures: an empty QImpl, a QImpl of maximum size 7 filled from
- * both ends, and a UniqQImpl of maximum size 13 given the same text three times. It checks sizes,
- * maximum sizes, exceptions on an empty queue and the order of enumeration.
+ * Tests the queue classes on four fixtures: an empty QImpl, a QImpl of maximum size 7 filled from
+ * both ends, a UniqQImpl of maximum size 13 given the same text three times, and a UniqQImpl of
+ * maximum size 5 given distinct texts and duplicates. It checks sizes, maximum sizes, exceptions
+ * on an empty queue, the elements at both ends, the order and the end of enumeration, and a queue
+ * filled up to its maximum size.
  */
 package melvotra.util.Queue;
 
@@ -15,6 +17,7 @@
 	private Queue d_qimpl_2;
 
 	private Queue d_uniq;
+	private Queue d_uniq_2;
 
 	public QueueTest(String s) {
 		super(s);
@@ -46,6 +49,15 @@
 		d_uniq.insertFirst(s);
 		d_uniq.insertFirst(s);
 		d_uniq.insertFirst(new String("Casey is First."));
+
+		// Each duplicate is inserted at the end where its equal already stands, so the order is the
+		// same whether a duplicate is ignored or moved.
+		d_uniq_2 = new UniqQImpl(5);
+		d_uniq_2.insertFirst(new String("This is second."));
+		d_uniq_2.insertFirst(new String("This is first."));
+		d_uniq_2.insertLast(new String("This is last."));
+		d_uniq_2.insertFirst(new String("This is first."));
+		d_uniq_2.insertLast(new String("This is last."));
 	}
 
 	/**
@@ -60,13 +72,18 @@
 		assertEquals(1, d_uniq.size());
 		// The cast only works because UniqQImpl is expected to be a QImpl.
 		assertEquals(13, ((QImpl) d_uniq).getMaxSize());
+		assertEquals(3, d_uniq_2.size());
+		assertEquals(5, ((QImpl) d_uniq_2).getMaxSize());
 	}
 
 	/**
-	 * Test the accessor methods. Should make more extensive test cases.
+	 * Test the accessor methods on empty and filled queues, at both ends and by enumeration.
 	 **/
 
 	public void testAccessors() {
+
+		// An empty queue has nothing to enumerate.
+		assertFalse(d_qimpl_1.elements().hasMoreElements());
 
 		try {
 			d_qimpl_1.firstElement();
@@ -85,8 +102,49 @@
 		assertEquals("This is second.", enumeration.nextElement());
 		assertEquals("This is just a line...", enumeration.nextElement());
 		assertEquals("This is last.", enumeration.nextElement());
+		assertFalse(enumeration.hasMoreElements());
+
+		assertEquals(d_qimpl_2.elements().nextElement(), d_qimpl_2.firstElement());
+		assertEquals("This is last.", d_qimpl_2.lastElement());
 
 		assertEquals("Casey is First.", d_uniq.elements().nextElement());
+		// Only insertFirst was used here, so this also checks that it sets the last element.
+		assertEquals(d_uniq.elements().nextElement(), d_uniq.lastElement());
+	}
+
+	/**
+	 * Test that a UniqQImpl keeps distinct texts in order and holds each of them once.
+	 **/
+
+	public void testUniqOrder() {
+		assertOrder(new String[] { "This is first.", "This is second.", "This is last." }, d_uniq_2);
+	}
+
+	/**
+	 * Test a queue filled from both ends up to exactly its maximum size.
+	 **/
+
+	public void testFillToMaxSize() {
+		QImpl full = new QImpl(3);
+		full.insertLast("This is second.");
+		full.insertFirst("This is first.");
+		full.insertLast("This is last.");
+
+		assertEquals(full.getMaxSize(), full.size());
+		assertOrder(new String[] { "This is first.", "This is second.", "This is last." }, full);
+	}
+
+	/**
+	 * Check that a queue enumerates exactly the expected texts, in that order.
+	 **/
+
+	private void assertOrder(String[] expected, Queue queue) {
+		Enumeration enumeration = queue.elements();
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("Ends before: " + expected[i], enumeration.hasMoreElements());
+			assertEquals(expected[i], enumeration.nextElement());
+		}
+		assertFalse(enumeration.hasMoreElements());
 	}
 
 }
